When saving a notice switch fails, the message settings screen shows a toast but leaves the switch where the user put it, so the screen claims a setting the server never accepted. A failed save should put the switch back to the value the server is known to hold. This must also come out right when a switch is flipped several times quickly and some of the saves fail or are answered late. Leaving the screen should drop every save still running, not just the most recent. Successful toggles, toasts and what is sent stay unchanged.

The save path is optimistic and never looks back. The switch has already moved when saveUserNoticeInfo runs, and the method receives only the map, so its callbacks have no idea which switch they answer for. In onFault, and in onSuccess when isSuccess is false, all that happens is a toast. The method's own comment says as much: the switch stays where the user left it. Once the toast fades, nothing on the screen shows that the displayed setting and the stored one differ.

A concrete case: the load returns 1 for commentNotice, so the switch is on. The user turns it off and the request faults. Under the present lines the toast appears and the switch stays off, although as far as the client knows the server still holds 1. The user leaves believing comment notices are off and probably keeps receiving them.

The obvious fix is to flip the switch back to the opposite of isChecked inside the failure branches. That is right for a single toggle and wrong as soon as two saves for one switch overlap. Say the switch starts on, is turned off, then on again. If the first save fails while the second is still running, flipping back would set the switch to on, which happens to match; but if the second one then fails too, the flip would set it to off, and the server never accepted off. The opposite of the attempted value is not the same thing as the stored value.

So I want to keep, for each switch, the last value the server is known to hold, and go back to that. The load supplies it, and every accepted save replaces it. The nine setChecked calls in the load are the natural place to record the first value, so they go through one small method that both stores and shows it. The comparison with 1 stays at each call, so which server values check a switch does not change.

The load may fail, or may not have answered when the user first touches a switch. There is no server value to fall back on then. The best remaining guess is the position before the toggle, which is the negation of isChecked, because the listener runs after the switch has moved. I use that only when nothing is recorded for the switch yet; a value from the load or from an earlier save takes precedence.

Overlapping saves need a rule for when to correct the display. Moving the switch after each answer would make it jump while a later choice is still on its way. I prefer to count the saves still open for a switch and do nothing until that count reaches zero, then show the known server value. If everything succeeded, that value equals what the user last chose and the call changes nothing visible.

Answers can also arrive in a different order from the one the saves were sent in. If an older success comes in after a newer one, it must not overwrite the recorded value. Numbering the saves per switch and accepting a success only when its number is above the last accepted one covers this. It does assume that the server applies saves in the order they were sent, which is probably so for taps made by hand but is not something the client can guarantee.

To walk through the harder case: a switch starts on, the user turns it off as save 1 and on again as save 2. Save 2 fails first, and save 1 then succeeds. Today the switch ends up on with a toast, while the server holds off. With the new rule the first answer lowers the open count from 2 to 1 and leaves the switch alone. The second sets the known value to false, brings the count to 0 and moves the switch to off, which matches the server.

I considered disabling the switch while a save runs, which would rule out overlaps altogether. It would make the row go grey on every tap and block a user who corrects a slip at once, and a switch would stay dead if an answer never came. Holding back the second save until the first is answered would also work, but it changes when and how many requests go out. Keeping the sending exactly as it is and only reconciling afterwards is the smaller change in behaviour.

Putting a switch back is itself a setChecked call, and it must not be taken for a toggle by the user. The answer may arrive while a finger is still on that very switch, so a check on the pressed state would not be enough protection. I take the listener off for the duration of that one call and set it again straight after. The load keeps calling setChecked with the listener in place, as it does now, because its path is not what needs changing.

The load can also answer while a save is open. It then shows its own value, just as it does today, and records it. What improves is the end of the sequence: when the open save succeeds, the switch moves to the value the user chose instead of staying on the older loaded one, and when it fails the switch rests on the loaded value. A load that answers after a save has already been accepted still wins, as at present; I leave that alone.

The single field for the save callback is a related weakness. Each toggle replaces it, so onDestroy disposes only the latest save, and an earlier one can still answer after the screen is gone. Until now that meant at most a stray toast on a dead context; from here on such an answer would also touch a switch. Keeping every save callback of the screen in a list and disposing them all closes that. The list grows by one per toggle and lives as long as the activity, so I see no need to prune it.

Nothing outside has to move. saveUserNoticeInfo is private, so its two extra parameters, the button and the new position, concern only the one call in the listener. SettingsActivity and MessageListActivity merely start this activity by its class. The map, the toasts and the request itself stay as they are. The comments on the save method and in onDestroy describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down the end state of a switch rather than the counters. A single failed save returns it to the loaded value, both for a fault and for a response flagged unsuccessful, with the toast still shown. A successful save leaves it alone. Two overlapping saves are worth checking with either one failing and in both answer orders, along with two failures in a row. One more case should fail a save while the switch is held down and confirm that no further request goes out, and another should destroy the screen with two saves open and expect both callbacks to be disposed.

@@ -32,7 +32,9 @@
 import com.ixvodor.live.utils.MessageEvent;
 import com.ixvodor.live.utils.StateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,10 +70,26 @@
      */
     private OnSuccess userNoticeInfoOnSuccess;
     /**
-     * Holds the callback of the latest save. Each pressed toggle replaces it, and it stays null
-     * until the first toggle.
-     */
-    private OnSuccess saveUserNoticeInfoOnSuccess;
+     * Holds the callback of every save sent from this screen, so that onDestroy can dispose them
+     * all.
+     */
+    private final List<OnSuccess> saveCallbacks = new ArrayList<>();
+    /**
+     * Has an entry for each switch that was loaded or toggled.
+     */
+    private final Map<CompoundButton, SwitchState> switchStates = new HashMap<>();
+
+    /**
+     * Tracks one switch: the value the server is known to hold, the number of saves sent, the
+     * number of the newest accepted save, and how many saves are still unanswered.
+     */
+    private static class SwitchState {
+        boolean serverValue;
+        int sentSaves;
+        int acceptedSave;
+        int openSaves;
+    }
+
     private AnchorImpl mAnchorImpl = new AnchorImpl();
 
 
@@ -123,15 +141,15 @@
                         SettingNoticeInfo.NoticeInfoBean noticeInfo = netJsonBean.getData().getNoticeInfo();
                         // A server value of exactly 1 checks the switch; any other value, such as
                         // 0 or 2, unchecks it.
-                        webActivityNotice.setChecked(noticeInfo.getWebActivityNotice() == 1);
-                        reservationNotice.setChecked(noticeInfo.getReservationNotice() == 1);
-                        godPlanNotice.setChecked(noticeInfo.getGodPlanNotice() == 1);
-                        circlePostNotice.setChecked(noticeInfo.getCirclePostNotice() == 1);
-                        commentNotice.setChecked(noticeInfo.getCommentNotice() == 1);
-                        likeNotice.setChecked(noticeInfo.getLikeNotice() == 1);
-                        attentionNotice.setChecked(noticeInfo.getAttentionNotice() == 1);
-                        rewardNotice.setChecked(noticeInfo.getRewardNotice() == 1);
-                        systemNotice.setChecked(noticeInfo.getSystemNotice() == 1 ? true : false);
+                        applyServerValue(webActivityNotice, noticeInfo.getWebActivityNotice() == 1);
+                        applyServerValue(reservationNotice, noticeInfo.getReservationNotice() == 1);
+                        applyServerValue(godPlanNotice, noticeInfo.getGodPlanNotice() == 1);
+                        applyServerValue(circlePostNotice, noticeInfo.getCirclePostNotice() == 1);
+                        applyServerValue(commentNotice, noticeInfo.getCommentNotice() == 1);
+                        applyServerValue(likeNotice, noticeInfo.getLikeNotice() == 1);
+                        applyServerValue(attentionNotice, noticeInfo.getAttentionNotice() == 1);
+                        applyServerValue(rewardNotice, noticeInfo.getRewardNotice() == 1);
+                        applyServerValue(systemNotice, noticeInfo.getSystemNotice() == 1);
                     }
                 } else {
                     // For a response flagged as unsuccessful, the server's msg is shown as a toast
@@ -149,12 +167,17 @@
     }
 
     /**
-     * Sends only the keys in map; onCheckedChanged passes one key per toggle. On failure the
-     * switch is not rolled back: it stays where the user left it, and only a toast reports the
-     * error.
-     */
-    private void saveUserNoticeInfo(Map<String, Object> map) {
-        saveUserNoticeInfoOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
+     * Sends only the keys in map; onCheckedChanged passes one key per toggle. A failure is
+     * reported by a toast, and once no save of the switch is open any more, finishSave puts the
+     * switch back to the value the server holds.
+     */
+    private void saveUserNoticeInfo(Map<String, Object> map, final CompoundButton button,
+                                    final boolean isChecked) {
+        // Without a loaded value, the position before this toggle is the best one known.
+        final SwitchState state = stateOf(button, !isChecked);
+        final int saveNumber = ++state.sentSaves;
+        state.openSaves++;
+        OnSuccess saveOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
                 NetJsonBean<Object> netJsonBean = (NetJsonBean<Object>) GsonTool
@@ -162,15 +185,54 @@
                         }.getType());
                 if (!netJsonBean.isSuccess()) {
                     Toast.makeText(mContext, netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                } else if (saveNumber > state.acceptedSave) {
+                    // Answers can arrive out of order; an older save must not replace a newer one.
+                    state.acceptedSave = saveNumber;
+                    state.serverValue = isChecked;
                 }
+                finishSave(button, state);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                finishSave(button, state);
             }
         });
-        mAnchorImpl.saveUserNoticeInfo(map, saveUserNoticeInfoOnSuccess);
+        saveCallbacks.add(saveOnSuccess);
+        mAnchorImpl.saveUserNoticeInfo(map, saveOnSuccess);
+    }
+
+    /**
+     * Returns the state of the switch, creating it with the given server value if there is none.
+     */
+    private SwitchState stateOf(CompoundButton button, boolean serverValue) {
+        SwitchState state = switchStates.get(button);
+        if (state == null) {
+            state = new SwitchState();
+            state.serverValue = serverValue;
+            switchStates.put(button, state);
+        }
+        return state;
+    }
+
+    private void applyServerValue(CompoundButton button, boolean checked) {
+        stateOf(button, checked).serverValue = checked;
+        button.setChecked(checked);
+    }
+
+    /**
+     * Leaves the switch alone while a later save is open, then shows what the server holds.
+     */
+    private void finishSave(CompoundButton button, SwitchState state) {
+        state.openSaves--;
+        if (state.openSaves == 0) {
+            // The user may be touching the switch right now, so the listener is detached to keep
+            // this update from being saved as a toggle.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(state.serverValue);
+            button.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -213,7 +275,7 @@
                 default:
                     break;
             }
-            saveUserNoticeInfo(map);
+            saveUserNoticeInfo(map, buttonView, isChecked);
         }
     }
 
@@ -238,16 +300,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // userNoticeInfoOnSuccess is always set by onCreate. saveUserNoticeInfoOnSuccess stays
-        // null unless the user toggled a switch, which is why both are null-checked.
+        // userNoticeInfoOnSuccess is always set by onCreate. saveCallbacks is empty unless the
+        // user toggled a switch.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         if (userNoticeInfoOnSuccess != null) {
             userNoticeInfoOnSuccess.dispose();
         }
-        if (saveUserNoticeInfoOnSuccess != null) {
-            saveUserNoticeInfoOnSuccess.dispose();
+        for (OnSuccess saveCallback : saveCallbacks) {
+            saveCallback.dispose();
         }
     }
 }
